The payment-password dialog does nothing to stop a second submission while a payment is in progress. Once six digits are entered, the submit button stays enabled while the password check and the payment request are in flight. A second tap starts another check and then a second payment request for the same order. Back can also close the dialog mid-payment, and its error popup may still appear afterwards. Submission should be locked from the first tap until the chain finishes. Whenever the chain stops without paying, the button should again follow the entered length so the user can retry.

Today the submit button's state comes only from the password grid. In onChanged, the button is enabled with white text at exactly six characters and greyed out at any other length. onCreate greys it out at start because passwordStr begins empty. Nothing about the network flow affects the button. The edit_sub case in onClick starts the password-check post. If that response parses with no error field, it starts the payment post with key and order_id. The button is never touched along the way, so it stays enabled for as long as the grid holds six characters.

That is the real weakness. A fast double tap, or a second tap while the first check is slow, runs the whole case twice. Each run builds its own parameter map and posts the check. Each successful check then posts the payment with the same order_id. The payment post is exactly the one that must not go out twice for one order. Even if the server rejects the duplicate, the user sees two toasts. They may also get a dismissed dialog plus an error popup from the second response. A success twice means two broadcasts of the "001" intent.

A second, smaller gap: the dialog can still be cancelled with the back key during the requests. Volley delivers the responses anyway, and the error branch builds a fresh dialog2 and shows it. So the user can back out of the payment and still get an error popup for it, with a confirm button that opens WantPayActivity.

I want one piece of state that means "the check-and-pay chain is running". Every place that decides the button's look should consult it. I add a boolean, submitting, and a small setSubmitting method that stores it. That method also makes the dialog non-cancellable while the chain runs and refreshes the button. The button rule moves into one refreshSubmitButton method. It enables the button with white text only when nothing is running and the grid holds exactly six characters, and greys it out otherwise. Both onCreate and onChanged call it, so the enable rule is written once.

The button needs the current length, not passwordStr, for a reason. passwordStr is only written in onMaxLength, so it keeps the last complete entry after the user deletes a digit. If the rule read passwordStr.length(), a chain that failed after the user edited the grid would re-enable the button at a length that is not six. So I track the length onChanged reports in a new inputLength field, and the rule reads that. passwordStr keeps its role as the value sent with the check request, and onMaxLength stays as it is. The comment on passwordStr claims it starts empty "so the submit button begins disabled". That stops being true, so I reword it to describe what the field holds.

Why not just call edit_sub.setEnabled(false) at the top of the case and setEnabled(true) in the failure paths? Because onChanged would undo it: a grid edit that brings the length back to six during the request would re-enable the button through the old length check. Restoring with a bare setEnabled(true) would also ignore the grid's current length. The disabled-while-running rule belongs in the same place as the length rule.

At the top of the edit_sub case I add a guard: if submitting is already true, or inputLength is not six, the case breaks out and starts nothing. The disabled button should already prevent both. But the guard costs nothing and covers a tap delivered before the disabled state takes effect. Then setSubmitting(true) runs before the first post goes out.

Every path that ends the chain without paying must call setSubmitting(false). Otherwise the button stays grey forever. On the check request, that means onErrorResponse after the "网络错误" toast, the error-field branch before its return, and the JSONException branch before its return. On the payment request, it means onErrorResponse and the JSONException branch. The payment response has one more case. The code checks datas and error separately, and a response could carry neither. Putting the reset only in the error branch would leave the dialog locked after such a response. So after both checks I add one rule: if datas is null, setSubmitting(false). That covers both the error case and the neither case.

When datas is present, the dialog is dismissed and the broadcast sent, as before. I leave submitting true in that case. The dialog is gone, and the only caller builds a fresh dialog for each show, so the flag is never seen again. A response with both datas and error still shows the toast, dismisses, broadcasts and opens the error dialog, as the existing comment says. Keeping the flag set there matches the dismissed dialog.

The error branch opens dialog2 over this one. Because the reset now runs after that branch, the main dialog is cancellable and its button enabled again by the time the user reads the error. If they choose the wait button, only dialog2 closes and they can retry. The confirm button still opens WantPayActivity and dismisses both. Both click handlers are unchanged.

setCancelable(!running) restores cancellable to true when the chain ends. Dialog is cancellable by default, and the constructor call in OrdersSureActivity never changes that. So after a failure the dialog behaves as it does today. dismiss() is not blocked by setCancelable, so the success path and the confirm button still close the dialog during the locked phase.

Concrete cases. Today, with six digits entered, two quick taps send two check posts. If both succeed, two payment posts for the same order_id follow, and possibly two toasts of the datas message and two broadcasts. With the change, the first tap sets submitting and greys the button. The second tap hits the guard and starts nothing, so exactly one check and at most one payment go out. For a wrong password, the check response carries an error field. Today the toast shows and the button stays enabled. With the change the toast shows the same text and the chain unlocks. inputLength is still six, so the button comes back enabled and white, ready for a retry. If the user deletes a digit while the check is in flight, onChanged sets inputLength to five and the button stays grey. When the failure unlocks the chain, it remains grey, as the length rule demands.

A test should pin down that a second click during an in-flight check produces no second post. It should check that every failure path re-enables the button exactly when the grid holds six characters. It should check that a payment response with neither datas nor error unlocks the dialog. It should also check that the dialog cannot be cancelled with back while requests run, yet is cancellable again after a failure.

@@ -81,10 +81,20 @@
 	 
 	private Button edit_sub;
 	/**
-	 * Starts empty so the submit button begins disabled; the password listener fills it once the
-	 * grid reports its maximum length.
+	 * The last complete password; the password listener fills it once the grid reports its
+	 * maximum length, and it is the value sent with the check request.
 	 */
 	private String passwordStr = "";
+	/**
+	 * Current number of characters in the grid, as reported by onChanged; the submit button
+	 * follows this rather than passwordStr, which keeps the last complete entry.
+	 */
+	private int inputLength = 0;
+	/**
+	 * True from the submit tap until the check-and-pay chain stops; while set, the submit button
+	 * stays disabled and the dialog cannot be cancelled.
+	 */
+	private boolean submitting = false;
 	private GridPasswordView gridpassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +112,31 @@
 		TextView pay_price = (TextView) findViewById(R.id.pay_price);
 		pay_price.setText(""+price);
 
-		if (passwordStr.length() != 6) {
-			edit_sub.setEnabled(false);
-			edit_sub.setTextColor(Color.GRAY);
-		}
+		refreshSubmitButton();
 
 		edit_sub.setOnClickListener(this);
 		gridpassword.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the check-and-pay chain as running or stopped. While it runs the dialog cannot be
+	 * cancelled and the submit button stays disabled, so another tap cannot start a second pair
+	 * of requests; when it stops the button follows the current input length again.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		setCancelable(!running);
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Enables submit, with white text, only when no request is running and the grid holds
+	 * exactly six characters; greys it out otherwise.
+	 */
+	private void refreshSubmitButton() {
+		boolean enabled = !submitting && inputLength == 6;
+		edit_sub.setEnabled(enabled);
+		edit_sub.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
 	/**
@@ -124,15 +152,10 @@
 		}
 		@Override
 		public void onChanged(String psw) {
-			// Enables submit only at exactly six characters, with white text, and greys it out at
-			// any other length.
-			if (psw.length()!=6) {
-				edit_sub.setEnabled(false);
-				edit_sub.setTextColor(Color.GRAY);
-			}else{
-				edit_sub.setEnabled(true);
-				edit_sub.setTextColor(Color.WHITE);
-			}
+			// Records the length and lets the shared rule decide: submit is enabled only at exactly
+			// six characters and only while no request is running.
+			inputLength = psw.length();
+			refreshSubmitButton();
 		}
 	};
 
@@ -142,6 +165,12 @@
 		switch (v.getId()) {
 		case R.id.edit_sub:
 			// 提交支付密码，检查支付密码是否正确
+			// A tap while the chain is already running, or before six characters are entered,
+			// starts nothing; otherwise the chain is locked until it stops.
+			if (submitting || inputLength != 6) {
+				break;
+			}
+			setSubmitting(true);
 			HashMap<String, String> parambs=new HashMap<String, String>();
 			parambs.put("key", key);
 			parambs.put("password_pay", passwordStr);
@@ -151,6 +180,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ToastUtils.showToast(context, "网络错误");
+					setSubmitting(false);
 				}
 
 				@Override
@@ -162,10 +192,12 @@
 						if (js.has("error")) {
 							String error = js.getString("error");
 							ToastUtils.showToast(context, error.toString());
+							setSubmitting(false);
 							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						return;
 					}
 					//没有error字段时视为支付密码正确
@@ -177,6 +209,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							ToastUtils.showToast(context, "网络错误");
+							setSubmitting(false);
 						}
 
 						@Override
@@ -222,8 +255,14 @@
 									});
 									dialog2.show();
 								}
+								// Without datas the order was not paid, whether or not an error
+								// came back, so the dialog is unlocked for another try.
+								if (js.isNull("datas")) {
+									setSubmitting(false);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 						}
 					});
